The base adapter reports only plain taps on an item. Screens that want a long press on a row, for example to open a context action or start a selection, cannot get one from it. Add optional long-press reporting with the item's position, alongside the existing tap listener.

Today each ViewHolder sets a single View.OnClickListener on its itemView. That listener forwards getAdapterPosition() to mOnItemClickListener when one is registered. Nothing listens for long presses. A subclass that wants them has to set its own OnLongClickListener in every holder and rebuild the same position lookup there. The adapter owns item interaction, so it should also own this second gesture.

I mirror the existing design instead of widening OnItemClickListener. Adding a method to that interface would break every current implementer, and anonymous ones would no longer compile. So I add a separate OnItemLongClickListener, a field for it, and a setter next to setOnItemClickListener. The holder reads the field at press time, the same way it reads the click listener, so a listener set after holders exist still takes effect. The class comment says "the adapter's listener", which is no longer accurate, so it becomes plural. Unlike the click callback, onItemLongClick returns a boolean. That matches View.OnLongClickListener and lets the caller decide whether the press is consumed.

Edge cases: with no long-click listener registered, the holder returns false, so the press is not consumed. The release still produces the ordinary click, exactly as it does now. getAdapterPosition() can yield a no-position value during layout changes. The click path already passes that through unchanged, and I keep the two paths consistent rather than filtering only one of them.

Example: a long press on the item at position 2. Today no caller hears about it, and on release onItemClick(2) fires. With a listener that returns true, onItemLongClick(2) fires and the following click is suppressed. With one that returns false, onItemLongClick(2) fires and onItemClick(2) still fires on release. A test should check that the position is forwarded, that returning true suppresses the click, and that having no long-click listener leaves tap behaviour unchanged.

@@ -27,6 +27,8 @@
   protected List<D> mData;
 
   private OnItemClickListener mOnItemClickListener;
+
+  private OnItemLongClickListener mOnItemLongClickListener;
 
   public BaseRecyclerAdapter(Context context, List<D> data) {
     mContext = context;
@@ -76,13 +78,25 @@
     mOnItemClickListener = listener;
   }
 
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    mOnItemLongClickListener = listener;
+  }
+
   public interface OnItemClickListener {
 
     void onItemClick(int position);
   }
 
+  public interface OnItemLongClickListener {
+
+    /**
+     * Returns true when the long press is consumed, which stops the plain click from following it.
+     */
+    boolean onItemLongClick(int position);
+  }
+
   /**
-   * The holder is an inner class, so it reads the adapter's listener at tap time, and a listener
+   * The holder is an inner class, so it reads the adapter's listeners at tap time, and a listener
    * set after holders exist still takes effect.
    */
   public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +112,13 @@
           }
         }
       });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return mOnItemLongClickListener != null
+            && mOnItemLongClickListener.onItemLongClick(getAdapterPosition());
+        }
+      });
     }
   }
 }
